Let one ad info request go out with its own channel and region. Today both values are always taken from the SDK-wide core object, so an app that wants a single placement reported under another channel or region has to change them for every other request too. A caller should be able to choose either value for one request, independently of the other. A region chosen this way must never be saved or leak into later requests. Requests for which nothing is chosen must send and store exactly what they do today.

The payload takes its channel from SdkCore.getInstance().getChannel() and its region from SdkCore.getInstance().getRegion(). Both belong to a singleton, so they describe the whole app and not the one request being built. Nothing in the class lets a caller say that this particular networkId should go out under a different channel or region.

The only way to get that effect now is to change the shared state, build the request and then put the old state back. That is fragile, because any other request built in between picks up the temporary values. It is worse for the region, because the file shows that a region can also be written to preferences, so confusing a temporary value with a lasting one has consequences beyond the running process.

The class already has a pattern for data that belongs to one request: extraParams is a field on the instance, consulted while the payload is built. Channel and region fit the same idea. I could tell callers to put them in that map, but the map is nested as its own JSON object, so the values would land beside the real channel and region fields and not replace them. The regular fields would still carry the shared values.

I therefore keep two private strings on the request, requestChannel and requestRegion, with one setter each. I prefer setters to a longer constructor because the two values are independent: someone may want only a region, and a three-argument constructor would force them to pass a placeholder for the channel. The existing constructor stays as it is, so code that creates a request with just its id is unaffected.

An unset value has to mean "use the SDK-wide one". The present code already treats null and empty alike through TextUtils.isEmpty, so I apply the same test to the new fields. That also gives a natural way to undo a choice: passing null or an empty string returns the request to the shared value. I don't trim or validate anything, since the values from SdkCore aren't trimmed or validated here either.

The channel is the easy half. Today it is added under StringDecoder.d(6252) only when it is not empty. I keep that condition and change just where the value comes from. If neither the request nor SdkCore has a channel, the field is still left out.

The region needs more care because of its fallback. When the region on SdkCore is empty, the code fetches the client token, assigns it to core.region, writes it to preferences and sends it. If I merely swapped the value at the end, that write would still happen on a request whose region was chosen by the caller. So the request's own region must be checked first and returned before the shared region is read or the token is touched.

Putting that into the existing if and else would give three branches, each with its own put of StringDecoder.d(6253). The present code already repeats that put twice. Moving the choice into a private resolveRegion, with a matching resolveChannel, leaves buildPayload with a single put for the region and keeps the side effect in one clearly described place. The comment about the next build skipping the preferences write moves along with the code it explains.

Take SdkCore with channel "store" and region "eu", and a request meant for channel "partner" and region "us". Under the present lines the payload can only carry "store" and "eu". With both setters called it carries "partner" and "us", while SdkCore still holds "store" and "eu". If only the region is set, the payload carries "store" and "us", which shows that the two choices don't depend on each other.

Now take an empty region on SdkCore and a client token "t1". Today any build sends "t1", sets core.region to "t1" and writes it to preferences. A request with its own region "us" will send "us" and leave both the field and the preferences alone. The next request without its own region then finds the shared region still empty and goes through the token fallback exactly as now, so the stored value is only delayed and never replaced by "us".

Failure behaviour should hold too. The surrounding catch takes any Throwable and the method then returns root as far as it was filled. The resolving methods are called from inside that same block, so a failure while fetching the token or writing preferences is still swallowed there, and the region is still not added, because the put never completes. The order of the fields also stays: hash, channel, region, then the extra parameters.

Timing matters for callers. The fields are read when the payload is built, so a setter called afterwards has no effect on a payload that already exists, and I say so in the setter comments. ListenerRequest reads networkId and getAppName from these requests, and neither is involved here. I name the setters setRequestChannel and setRequestRegion so that they read as belonging to the request, and so that a clash with something inherited from BaseRequest is unlikely, though that is probably worth a quick check when compiling. The header comment says that the region comes from SdkCore, which would no longer be the full story, so it has to change as well.

A test should pin down four things. A request with nothing set sends the shared channel and region, including the token fallback and its stored result. Each setter on its own changes only its own field. A request with its own region leaves core.region and the preferences untouched even when the shared region is empty. And setting a value and then clearing it with null or an empty string gives the same payload values as never setting it.

@@ -1,9 +1,10 @@
 /*
  * Request of type 191. Its JSON payload starts from the device info block and adds the app id, the
  * constructor's value, its cached hash, the channel, the region, optional extra parameters and two
- * flags. The region comes from SdkCore. When it is empty, the client token is used instead, stored
- * back on SdkCore and written to preferences, so later builds find it. getMeta labels the request
- * with networkId.
+ * flags. The channel and the region come from SdkCore unless the caller set its own for this
+ * request. When no region is set here and the one on SdkCore is empty, the client token is used
+ * instead, stored back on SdkCore and written to preferences, so later builds find it. A region
+ * set for this request is only sent, never stored. getMeta labels the request with networkId.
  */
 package com.belrenor.request3;
 
@@ -30,6 +31,17 @@
 public final class AdxInfoRequest extends BaseRequest {
 
     /**
+     * Channel for this request alone. While it is null or empty, the payload carries the channel
+     * from SdkCore.
+     */
+    private String requestChannel;
+    /**
+     * Region for this request alone. While it is null or empty, the payload carries the region
+     * from SdkCore or its fallback.
+     */
+    private String requestRegion;
+
+    /**
      * Holds the value passed to the constructor. It is used as a payload field, as the key for the
      * cached hash and for the network-mode check, and as the meta value.
      */
@@ -44,6 +56,23 @@
         networkId = clickId;
     }
 
+    /**
+     * Sends this request under its own channel and leaves the one on SdkCore alone. Null or empty
+     * goes back to the SdkCore channel. It has to be called before buildPayload runs.
+     */
+    public void setRequestChannel(String channel) {
+        requestChannel = channel;
+    }
+
+    /**
+     * Sends this request under its own region. The value is neither stored on SdkCore nor written
+     * to preferences. Null or empty goes back to the SdkCore region. It has to be called before
+     * buildPayload runs.
+     */
+    public void setRequestRegion(String region) {
+        requestRegion = region;
+    }
+
     @Override
     public JSONObject buildPayload() {
         // The 191 passed here matches getRequestType.
@@ -55,22 +84,11 @@
             root.put(StringDecoder.d(16543), networkId);
             String hash = SdkCore.getInstance().getCachedHash(networkId);
             root.put(StringDecoder.d(12025), hash);
-            String previous = SdkCore.getInstance().getChannel();
-            if (!TextUtils.isEmpty(previous)) {
-                root.put(StringDecoder.d(6252), previous);
+            String channel = resolveChannel();
+            if (!TextUtils.isEmpty(channel)) {
+                root.put(StringDecoder.d(6252), channel);
             }
-            String token = SdkCore.getInstance().getRegion();
-            if (!TextUtils.isEmpty(token)) {
-                root.put(StringDecoder.d(6253), token);
-            } else {
-                token = SdkCore.getInstance().getClientToken();
-                SdkCore core = SdkCore.getInstance();
-                // Once the token is cached as the region, the next build takes the first branch
-                // and skips the preferences write.
-                core.region = token;
-                PrefsStore.putString(core.appContext, StringDecoder.d(50976), StringDecoder.d(50978), token);
-                root.put(StringDecoder.d(6253), token);
-            }
+            root.put(StringDecoder.d(6253), resolveRegion());
             if (extraParams != null && !extraParams.isEmpty()) {
                 JSONObject object = new JSONObject(extraParams);
                 root.put(StringDecoder.d(6361), object);
@@ -100,6 +118,38 @@
         } catch (Throwable e) {
         }
         return root;
+    }
+
+    /**
+     * Returns the channel set for this request, or the one on SdkCore when none is set.
+     */
+    private String resolveChannel() {
+        if (!TextUtils.isEmpty(requestChannel)) {
+            return requestChannel;
+        }
+        return SdkCore.getInstance().getChannel();
+    }
+
+    /**
+     * Returns the region set for this request, then the one on SdkCore, then the client token.
+     * Only the client token is stored for later builds.
+     */
+    private String resolveRegion() {
+        // Checked first, so a region meant for one request never reaches the stored value.
+        if (!TextUtils.isEmpty(requestRegion)) {
+            return requestRegion;
+        }
+        String token = SdkCore.getInstance().getRegion();
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        token = SdkCore.getInstance().getClientToken();
+        SdkCore core = SdkCore.getInstance();
+        // Once the token is cached as the region, the next build returns above and skips the
+        // preferences write.
+        core.region = token;
+        PrefsStore.putString(core.appContext, StringDecoder.d(50976), StringDecoder.d(50978), token);
+        return token;
     }
 
     @Override
